The wd-talent namespace names its elements inconsistently. Most reference-data lookups and updates carry a "-talent" suffix, such as get-degrees-talent and put-school... no, put-degree-talent. A few do not: get-language-proficiency-levels, get-languages, get-schools, put-school, put-skill and put-skill-item-category. Anyone who follows the common pattern and writes get-languages-talent gets an element with no parser, and Spring rejects the configuration. The handler should accept the suffixed spelling for these six elements as well as the existing name, with both resolving to the same parser. Existing configurations must keep working unchanged.

The handler is a single `init` method. It calls `registerBeanDefinitionParser` once for every element of the namespace, keyed by the element's local name. `NamespaceHandlerSupport` keeps one parser per name and finds it by exact match on the local name. A spelling that was never registered therefore has no parser at all. The comment above get-language-proficiency-levels already admits the inconsistency: some names carry "-talent" and some do not, and configurations must use each name exactly as registered.

The gap is in the reference-data family. get-certifications-talent, get-competencies-talent, get-degrees-talent, get-fields-of-study-talent and the matching put-*-talent elements all follow one pattern. Six elements of the same kind break it: get-language-proficiency-levels, get-languages, get-schools, put-school, put-skill and put-skill-item-category. Renaming them would break every configuration that already uses them, so the old names have to stay. The practical fix is to register each of these six under both names and point both at the same parser.

Take two example inputs. Today an element named get-languages-talent finds nothing in the registry, and Spring fails when it parses the configuration. An element named get-languages is handled by the `GetLanguagesDefinitionParser` instance. After the change, both get-languages and get-languages-talent reach that same instance. Likewise put-skill-talent, which resolves to nothing today, will reach the same `PutSkillDefinitionParser` that put-skill uses.

I do not want six hand-written pairs of registration lines. Copying the string would invite the misspelled-key mistake that an existing comment already warns about, and the two lines of a pair could drift apart. Instead I will add a small private helper, `registerWithTalentAlias`. It takes the historical name and one parser and makes both registrations with that same instance. The suffix goes into one constant, `TALENT_SUFFIX`. Sharing the instance matches what the table already does, since the trailing comment says each parser is created once and reused for every matching element. Registering the alias never replaces an existing entry.

`registerBeanDefinitionParser` is final and protected in the Spring base class, so I cannot override it to add aliasing for every name. Even if I could, that would be wrong. The alias is only meaningful for this reference-data family. A blanket rule would create odd names such as give-feedback-talent or assess-talent-talent. So the helper is opt-in, and every other element keeps its plain `registerBeanDefinitionParser` call. The helper also rejects a name that already ends in the suffix. Otherwise a later maintainer could route get-degrees-talent through it and create get-degrees-talent-talent. That mistake is cheap to catch at init time with an `IllegalArgumentException`, and it cannot happen with the six calls I am adding.

Several comments need updating to stay true. The note above get-language-proficiency-levels currently says configurations must use those names exactly. That is no longer true for the aliased elements, so the comment must explain that those elements accept both spellings while every other element still needs its exact registered name. The comment about distinct keys needs to cover the aliases as well. I checked the table: none of the six suffixed names (for example get-schools-talent or put-skill-item-category-talent) is registered anywhere else, so no entry silently replaces another. I will also document the constant and the helper in the same javadoc style the class already uses. `BeanDefinitionParser` becomes a parameter type, so its import from `org.springframework.beans.factory.xml` is needed. It is the same package as `NamespaceHandlerSupport`, so no new library is involved.

Registration order still does not matter, because lookup is by name. Calling the helper in place of the original lines keeps the table's visible ordering. The test that constructs a `WdTalentNamespaceHandler` and calls `init()` will keep compiling and running. The class name, its public constructor and `init` stay as they are, and `init` only registers more names.

The handler is probably not the only thing that decides whether an element is accepted. The XML is most likely validated against the namespace's schema before the handler is consulted. If so, the six suffixed element names need matching declarations there, pointing at the same types as the existing ones, or validation will reject them before any parser runs. That still has to be checked, and it belongs with this feature, but it lives outside this class.

For tests, I want a configuration that uses get-languages and get-languages-talent side by side, and put-skill alongside put-skill-talent. Each should yield a bean definition of the same processor type as the other spelling. A configuration using only the old names must produce exactly the bean definitions it produces today. A negative case should confirm that an element outside the family, such as give-feedback-talent, is still unknown. That shows the aliasing did not leak into the rest of the table.

@@ -7,6 +7,7 @@
  */
 package org.mule.modules.workday.talent.config;
 
+import org.springframework.beans.factory.xml.BeanDefinitionParser;
 import org.springframework.beans.factory.xml.NamespaceHandlerSupport;
 
 /**
@@ -16,6 +17,13 @@
 public class WdTalentNamespaceHandler
     extends NamespaceHandlerSupport
 {
+
+    /**
+     * Suffix carried by most get- and put- element names of this namespace. Elements registered
+     * through {@link #registerWithTalentAlias(String, BeanDefinitionParser)} are also reachable
+     * under their name with this suffix appended.
+     */
+    private static final String TALENT_SUFFIX = "-talent";
 
 
     /**
@@ -43,10 +51,12 @@
         registerBeanDefinitionParser("get-educational-institution-types-talent", new GetEducationalInstitutionTypesTalentDefinitionParser());
         registerBeanDefinitionParser("get-fields-of-study-talent", new GetFieldsOfStudyTalentDefinitionParser());
         // Some names carry a "-talent" suffix and others, such as this one and the next two, do
-        // not; configurations must use the names exactly as registered here.
-        registerBeanDefinitionParser("get-language-proficiency-levels", new GetLanguageProficiencyLevelsDefinitionParser());
-        registerBeanDefinitionParser("get-languages", new GetLanguagesDefinitionParser());
-        registerBeanDefinitionParser("get-schools", new GetSchoolsDefinitionParser());
+        // not. These reference-data elements are registered under their historical name and also
+        // under the suffixed name, so either spelling resolves to the same parser; every other
+        // element must still be used exactly as registered here.
+        registerWithTalentAlias("get-language-proficiency-levels", new GetLanguageProficiencyLevelsDefinitionParser());
+        registerWithTalentAlias("get-languages", new GetLanguagesDefinitionParser());
+        registerWithTalentAlias("get-schools", new GetSchoolsDefinitionParser());
         registerBeanDefinitionParser("get-skill-source-precedences-talent", new GetSkillSourcePrecedencesTalentDefinitionParser());
         registerBeanDefinitionParser("give-feedback", new GiveFeedbackDefinitionParser());
         registerBeanDefinitionParser("manage-accomplishments", new ManageAccomplishmentsDefinitionParser());
@@ -67,23 +77,41 @@
         registerBeanDefinitionParser("put-educational-institution-type-talent", new PutEducationalInstitutionTypeTalentDefinitionParser());
         registerBeanDefinitionParser("put-field-of-study-talent", new PutFieldOfStudyTalentDefinitionParser());
         registerBeanDefinitionParser("put-position-for-succession", new PutPositionForSuccessionDefinitionParser());
-        registerBeanDefinitionParser("put-school", new PutSchoolDefinitionParser());
-        registerBeanDefinitionParser("put-skill", new PutSkillDefinitionParser());
+        // Like the unsuffixed get- elements above, these also accept the "-talent" spelling.
+        registerWithTalentAlias("put-school", new PutSchoolDefinitionParser());
+        registerWithTalentAlias("put-skill", new PutSkillDefinitionParser());
         // Registration order is irrelevant to lookup, so this entry can sit outside the
         // alphabetical run above without changing behavior.
         registerBeanDefinitionParser("manage-succession-pool", new ManageSuccessionPoolDefinitionParser());
         registerBeanDefinitionParser("put-talent-pool", new PutTalentPoolDefinitionParser());
         registerBeanDefinitionParser("get-succession-pools", new GetSuccessionPoolsDefinitionParser());
-        // Every key in this table is distinct; reusing a key would leave only the later parser
+        // Every key in this table, including the "-talent" aliases added by
+        // registerWithTalentAlias, is distinct; reusing a key would leave only the later parser
         // registered for that element, because the registry keeps one parser per name.
         registerBeanDefinitionParser("put-competency-level-talent", new PutCompetencyLevelTalentDefinitionParser());
         registerBeanDefinitionParser("put-certification-issuer-talent", new PutCertificationIssuerTalentDefinitionParser());
         registerBeanDefinitionParser("get-competency-levels-talent", new GetCompetencyLevelsTalentDefinitionParser());
         registerBeanDefinitionParser("get-certification-issuers-talent", new GetCertificationIssuersTalentDefinitionParser());
-        registerBeanDefinitionParser("put-skill-item-category", new PutSkillItemCategoryDefinitionParser());
+        registerWithTalentAlias("put-skill-item-category", new PutSkillItemCategoryDefinitionParser());
         // A parser instance is created once here and then reused for every matching element in
         // every configuration this handler processes.
         registerBeanDefinitionParser("get-talent-pools", new GetTalentPoolsDefinitionParser());
     }
 
+    /**
+     * Registers {@code parser} under {@code elementName} and under {@code elementName} followed by
+     * {@link #TALENT_SUFFIX}, so that both spellings map to the same parser instance.
+     * 
+     * @param elementName the historical local name of the element, without the suffix
+     * @param parser the parser that handles both names
+     * @throws IllegalArgumentException if {@code elementName} already ends with the suffix
+     */
+    private void registerWithTalentAlias(String elementName, BeanDefinitionParser parser) {
+        if (elementName.endsWith(TALENT_SUFFIX)) {
+            throw new IllegalArgumentException("Element name already carries the suffix: " + elementName);
+        }
+        registerBeanDefinitionParser(elementName, parser);
+        registerBeanDefinitionParser(elementName + TALENT_SUFFIX, parser);
+    }
+
 }
